When a wrong answer has been given, the dialog offers to watch a video and then answer again, but the video button gives no sign that anything is happening. A second tap before the ad appears starts another ad request. If both ads finish, the listener is told about the video and the dismissal twice. If the ad fails or is cooling down, nothing visible happens, so the user cannot tell why.

The video button should accept only one request at a time, look inactive while that request is open, and become usable again when a fresh dialog is shown. A failed or cooling-down ad should bring the button back and tell the user briefly what happened.

Today the video button's click handler calls `XSAdSdk.showInterVideo("answer_false_video", ...)` directly each time it is tapped. The callback's `onAdPlay`, `onAdError` and `onAdCD` bodies are empty. Only `onAdOver` does anything: it calls `resultListener.onWatchVideo()`, then `dismiss()`, then `resultListener.onDismiss()`. The dialog is not cancelable and, unless next or again is tapped, stays on screen until the ad reports back. Nothing stops the user from tapping the button again in that window.

Take a quick double tap as the first example. Under the present lines it produces two `showInterVideo` calls, each with its own callback object. If both ads play to the end, the listener receives `onWatchVideo`, `onDismiss`, `onWatchVideo`, `onDismiss`. The second `dismiss()` is harmless, but the fragment that owns the dialog would probably run its retry logic twice. It is the one place that sets the listener, and it keeps a single `resultFalseDialog` instance.

Take an ad that cannot load as the second example. Under the present lines `onAdError` fires and nothing changes on screen. The existing comment says the dialog "leaves it up for another choice", and that is true. But the user sees a button that did nothing, with no hint to try again later or to pick another option. The cooldown case behaves the same way through `onAdCD`.

I want a single piece of state: a `videoPending` flag, plus a small helper that sets it and mirrors it on `mVideoBtn`. The helper disables the button and dims it with `setAlpha(0.5f)` while pending, and restores it with `setEnabled(true)` and alpha `1f` when released. The click handler returns early if a request is already pending. Otherwise it marks the request pending and then calls `showInterVideo` with the same placement string as before. An `ImageView` that is disabled does not deliver clicks anyway, so the flag is a second guard. It also keeps the intent readable in the handler.

With the new lines, the double tap gives one `showInterVideo` call. The second tap hits the guard, or the disabled button, and is dropped. When that one ad finishes, `onAdOver` releases the pending state and then runs exactly the same sequence as before: `onWatchVideo`, `dismiss()`, `onDismiss()`. The order the listener relies on does not change. Releasing the state first matters only if the dialog is shown again later. In that case `onShow` resets it anyway, which I come back to below.

For the failure paths, `onAdError` releases the button and shows a short toast reading "视频加载失败，请稍后再试". `onAdCD` releases it and shows "视频暂不可用，请稍后再试". The strings are hard-coded Chinese, like the existing `mTotalTv` text; this file does not use string resources for its messages, so I keep to that. The toast uses `getContext()`, which the dialog base class probably inherits from the platform `Dialog`, because `dismiss()` and `setCancelable` are already called that way. That needs `android.widget.Toast` added next to the `ImageView` and `TextView` imports. The SDK callbacks are probably delivered on the main thread, which showing a toast requires. That is worth confirming against the SDK.

I considered also disabling the next and again buttons while an ad is pending, so that `onRetry` or `onDismiss` could not race a late `onAdOver`. I am leaving them alone. If the SDK ever fails to call back at all, the user would otherwise be stuck on a non-cancelable dialog with every button disabled. Keeping the other two buttons live means a stuck ad request never traps anyone. The ad itself probably covers the screen while it plays, so the race is unlikely in practice.

The reset belongs in `onShow`, next to the line that writes the "回答错误！已答对…题，今日已答…题" text. The fragment probably reuses the same dialog instance across questions. Suppose a previous round ended by dismissal while a request was still pending, for example the user tapped next while an ad was loading. The button would then come back dimmed and dead. Calling the helper with `false` in `onShow` guarantees every showing starts with a usable video button. The text written to `mTotalTv` stays exactly as it is, so the existing assertion on "回答错误！已答对1题，今日已答1题" still holds.

I also need to update the comment above the video handler. It should say that a second request is ignored until the first reports back, and that an error or cooldown brings the button back with a short message. The comment inside `onAdOver` about the listener order stays true and remains as it is.

A test should shadow or stub `XSAdSdk.showInterVideo` and click `mVideoBtn` twice. It should then assert one call and that the button reports `isEnabled()` false. Invoking the captured callback's `onAdError` should bring the button back to enabled and raise a toast with the load-failure text. Invoking `onAdOver` should produce one `onWatchVideo` and one `onDismiss`, in that order. Showing the dialog again after a dismissal with a pending request should yield an enabled button.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,7 @@
     private ResultListener resultListener;
     private int totalTrueAnswer;
     private int todayAnswerNum;
+    private boolean videoPending;
 
     public QuizResultFalseDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -62,6 +64,8 @@
     @Override
     public void onShow() {
         mTotalTv.setText("回答错误！已答对" + totalTrueAnswer + "题，今日已答" + todayAnswerNum + "题");
+        // A reused dialog always starts with a usable video button.
+        setVideoPending(false);
     }
 
     public void setResultListener(ResultListener resultListener) {
@@ -83,29 +87,47 @@
             dismiss();
             resultListener.onDismiss();
         });
-        // The video button leaves the dialog open; only a finished ad closes it, and an ad error
-        // or cooldown leaves it up for another choice.
-        mVideoBtn.setOnClickListener(view -> XSAdSdk.showInterVideo("answer_false_video", new XSAdSdk.VideoRewardCallback() {
-            @Override
-            public void onAdPlay() {
+        // The video button leaves the dialog open; only a finished ad closes it. While a request
+        // is pending further taps are ignored, and an ad error or cooldown brings the button back
+        // with a short message so another choice can be made.
+        mVideoBtn.setOnClickListener(view -> {
+            if (videoPending) {
+                return;
             }
+            setVideoPending(true);
+            XSAdSdk.showInterVideo("answer_false_video", new XSAdSdk.VideoRewardCallback() {
+                @Override
+                public void onAdPlay() {
+                }
 
-            @Override
-            public void onAdError() {
-            }
+                @Override
+                public void onAdError() {
+                    setVideoPending(false);
+                    Toast.makeText(getContext(), "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onAdCD() {
-            }
+                @Override
+                public void onAdCD() {
+                    setVideoPending(false);
+                    Toast.makeText(getContext(), "视频暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onAdOver() {
-                // The listener hears onWatchVideo first, then the dialog closes, then onDismiss
-                // runs, the same call the again button makes.
-                resultListener.onWatchVideo();
-                dismiss();
-                resultListener.onDismiss();
-            }
-        }));
+                @Override
+                public void onAdOver() {
+                    setVideoPending(false);
+                    // The listener hears onWatchVideo first, then the dialog closes, then onDismiss
+                    // runs, the same call the again button makes.
+                    resultListener.onWatchVideo();
+                    dismiss();
+                    resultListener.onDismiss();
+                }
+            });
+        });
+    }
+
+    private void setVideoPending(boolean pending) {
+        videoPending = pending;
+        mVideoBtn.setEnabled(!pending);
+        mVideoBtn.setAlpha(pending ? 0.5f : 1f);
     }
 }
